The count callback for the result tabs does more work per facet key than it needs to. For the common-name facet, which can carry one key per drug name, every non-empty key reads the activity's drugCount, adds to it, narrows the sum to int and writes it back. The trademark and manufacturer facets repeat the same empty-key scan word for word, walking full map entries only to look at keys. The per-key work should stay inside the callback and the scan should be shared, while every count comes out exactly as it does today.

The callback walks entity.facetField once and branches on the facet name. For "drugCommonName_s" it loops over facetField.detail.entrySet() and, for every entry whose key is not empty according to StringUtils.isEmpty, runs activity.drugCount = (int) (activity.drugCount + entry.getValue()). So each qualifying key reads a field of the activity, unboxes the Long, adds in long arithmetic, narrows back to int and stores the field again. This facet is keyed by common drug name. A broad search probably returns many such keys, so this inner loop is the part of the callback whose cost grows with the reply.

The trademark and manufacturer branches first assign facetField.count to their activity field. They then scan the entry set until they find an empty key, decrement once and break. The two scans are identical apart from the field they touch. Both iterate Map.Entry objects, yet only ever call getKey. When no empty key exists, which is probably the usual case, each scan visits every entry before it finishes.

For the drug loop I want to gather the values in a local long, drugSum, and touch activity.drugCount once after the facet loop. The store becomes activity.drugCount = (int) (activity.drugCount + drugSum). This matches the old result exactly. Narrowing a long to int keeps the low 32 bits. Adding step by step with a narrowing after each step gives the same low 32 bits as adding everything in long and narrowing once, because addition modulo 2^32 does not care where the carries are dropped. So even a sum that overflows int ends on the same value, and drugCount is still not reset, so the sum adds on top of whatever it held before, as the existing comment says.

I also considered keeping trademarkCount and manufacturerCount in locals and writing them back at the end. That would need a local of the field's type. From these lines I only know that the fields accept facetField.count and support the decrement operator, not whether they are int or long. So I leave those assignments on the activity fields. Each is written at most twice per facet, and that costs nothing worth saving. The two scans move into one private static helper, hasEmptyKey, that walks detail.keySet() and returns true at the first key that StringUtils.isEmpty accepts. The branches become an assignment of facetField.count followed by a decrement when the helper says so.

I looked at replacing the scan with a direct containsKey lookup, which would be constant time instead of linear. I am not doing it. StringUtils.isEmpty is the program's own notion of empty and may well accept more than one spelling of it, so a single-key lookup could disagree with the current rule. Staying with the same predicate over the keys keeps the meaning exactly.

The helper takes Map<String, ?>. Since the existing loops iterate Map.Entry<String, Long>, detail is probably declared with String keys and Long values, and such a map passes to that parameter without a cast. The helper never reads the values, so it has no need to know their type. Reading facetField.name into a local once per facet is a small tidy-up in the same spirit. Later branches no longer re-read the field after an earlier comparison fails.

Everything else is left alone. The facet order still matters: a second facet with the same name still overwrites trademarkCount or manufacturerCount and still adds to drugSum. The group-field loop, the toasts for a null reply or a non-"ok" status, and the single caller are untouched. The caller passes a new TabFacetCallback(this) into searchApi.search, and it builds the callback the same way afterwards.

One edge case changes slightly. If an entry in the common-name facet had a null value, unboxing throws in both versions. Before, the partial sum up to that entry had already been written to drugCount when the exception left the callback. Now nothing is written, because the store happens after the loop. The same applies to any exception later in the facet loop, such as a facet whose detail map is null, which made the old code throw in the middle as well. I think leaving the counts untouched on a broken reply is the more sensible outcome, and it matches how the error-status path leaves them.

To make it concrete, take drugCount at 0 and a common-name facet with "A"=3, ""=2 and "B"=5. Today drugCount goes to 3 and then 8 across two writes. With the new lines drugSum becomes 8 and drugCount is written once as 8. Take a trademark facet with count 12 and keys "A", "" and "B". Today the scan finds the empty key and trademarkCount ends at 11. With the helper, hasEmptyKey returns true at the same key and the decrement gives 11. With keys "A" and "B" only, both versions leave it at 12. Finally, if drugCount already held Integer.MAX_VALUE and the facet added 1, both versions end at Integer.MIN_VALUE.

A test should feed a DrugSearchEntity through onResult and check the four counts for these cases. It should cover a common-name facet with mixed empty and non-empty keys and a nonzero starting drugCount. It should cover trademark and manufacturer facets with and without an empty key, and with two empty keys, to confirm the decrement still happens once. It should also cover a sum that crosses the int range, which pins down the narrowing behaviour. A separate case with a manufacturer group should show publicCompanyCount still comes only from the first group with that name.

@@ -40,40 +40,37 @@
                 ToastUtils.showLongToast(activity.context, entity.errInfo.errMessage);
             } else {
                 if (!ListUtils.isEmpty(entity.facetField)) {
+                    // The common-name values are summed in a local and stored on the activity once
+                    // after the loop, so the per-key work touches no activity field.
+                    long drugSum = 0L;
                     for (DrugSearchFacetFieldEntity facetField : entity.facetField) {
-                        if ("drugCommonName_s".equals(facetField.name)) {
+                        String name = facetField.name;
+                        if ("drugCommonName_s".equals(name)) {
                             for (Map.Entry<String, Long> entry : facetField.detail.entrySet()) {
                                 if (!StringUtils.isEmpty(entry.getKey())) {
-                                    // The sum is added to drugCount as it stands, since drugCount
-                                    // is not reset here. Example: keys "A"=3, ""=2 and "B"=5 add
-                                    // 8.
-                                    activity.drugCount = (int) (activity.drugCount + entry.getValue());
+                                    drugSum += entry.getValue();
                                 }
                             }
-                        } else if ("drugGoodsName_s".equals(facetField.name)) {
+                        } else if ("drugGoodsName_s".equals(name)) {
                             // One is taken off the facet count when an empty key is present, and
-                            // at most once because of the break. Example: count 12 with keys "A",
-                            // "" and "B" gives 11, and without an empty key it stays 12.
+                            // at most once. Example: count 12 with keys "A", "" and "B" gives 11,
+                            // and without an empty key it stays 12.
                             activity.trademarkCount = facetField.count;
-                            for (Map.Entry<String, Long> entry : facetField.detail.entrySet()) {
-                                if (!StringUtils.isEmpty(entry.getKey())) {
-                                    continue;
-                                }
+                            if (hasEmptyKey(facetField.detail)) {
                                 activity.trademarkCount--;
-                                break;
                             }
-                        } else if ("manufacturer_s".equals(facetField.name)) {
+                        } else if ("manufacturer_s".equals(name)) {
                             // Same rule as trademarkCount, applied to manufacturers.
                             activity.manufacturerCount = facetField.count;
-                            for (Map.Entry<String, Long> entry : facetField.detail.entrySet()) {
-                                if (!StringUtils.isEmpty(entry.getKey())) {
-                                    continue;
-                                }
+                            if (hasEmptyKey(facetField.detail)) {
                                 activity.manufacturerCount--;
-                                break;
                             }
                         }
                     }
+                    // The sum is added to drugCount as it stands, since drugCount is not reset
+                    // here. Example: keys "A"=3, ""=2 and "B"=5 add 8. Narrowing once gives the
+                    // same int as narrowing after every key.
+                    activity.drugCount = (int) (activity.drugCount + drugSum);
                 }
                 if (!ListUtils.isEmpty(entity.groupField)) {
                     for (DrugSearchFacetFieldEntity groupField : entity.groupField) {
@@ -89,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a facet detail map holds a key that StringUtils treats as empty. The scan
+     * reads keys only and stops at the first empty one.
+     */
+    private static boolean hasEmptyKey(Map<String, ?> detail) {
+        for (String key : detail.keySet()) {
+            if (StringUtils.isEmpty(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
